A user ID that does not fit in an int is silently cut down when a getODUKSPRing request is decoded. Only the low 32 bits survive, so encoding the message again sends a different ID from the one received, and the printed text shows the wrong number too.

The request should carry a user ID of any size through decoding, copying, encoding and printing unchanged. Callers should be able to read and set the whole value and tell when the int is only part of it. Code using the userID field, and every ID that fits an int, must work as today.

The message treats the user ID as two different things. On the wire side it is an integer with no fixed width, since the decoder hands back a BigInteger and the encoder is given one. In the object it is a plain int. The decoding step bridges the two with intValue, which drops everything above the low 32 bits without a word. The comment above that line says as much, so the loss is known, but nothing in the object records that it has happened.

The consequence shows up in three places. Encoding builds its integer from the int, so a message that is decoded and passed on carries another ID than the one that arrived. Printing writes the int, so the text a maintainer reads when comparing messages is wrong in the same way. And code that looks at the object cannot tell a shortened value from a genuine small one.

Take 4294967301, which is 2 to the 32nd plus 5. Under the present lines userID becomes 5, the encoder receives 5 and the printed line reads userID = 5. With the new lines userID is still 5, but the full value is kept beside it, the encoder receives 4294967301 and the printed line reads userID = 4294967301. The width check answers true for this message.

A second value is more awkward. 4294967295 has all of its low 32 bits set, so today it decodes to -1, which is exactly what the field holds on a fresh object. A decoded ID and an ID that was never filled in look the same. Afterwards the int is still -1, but the full value reads 4294967295, while a fresh object reports a full value of -1 and is not wide. An ordinary ID such as 7 gives 7 in the int, to the encoder and in the text, both before and after.

The most direct cure would be to turn userID into a long or a BigInteger. I reject that because the field is public and its type is part of what other classes compile against. TEOtnServiceTask has a getODUKSPRing method that takes this request, and it probably reads userID as an int, so the type has to stay. A long would also only move the limit to 64 bits, whereas the decoder already supplies a type without one.

Refusing a wide value during decoding is the other option. It would turn a message that decodes today into a failure, and the caller would lose the NE list along with the ID. Since the goal is to carry the value faithfully, keeping it is the better fit. So I hold the exact value in a private BigInteger that is set only when the int cannot represent it, and leave userID meaning what it means now.

Two fields for one value raises the question of which one wins when they disagree. Callers may assign userID directly after decoding, and such an assignment must count. The rule I choose is that the wide value is used only while its low 32 bits still equal userID. If 4294967301 was decoded and someone then stores 8, the full value is 8, the encoder gets 8 and the text shows 8, just as it does now.

That rule has one blind spot, and I want it written down in the comment on the field. Storing 5 into userID after decoding 4294967301 changes nothing that the object can observe, so the wide value stays in force. The same holds if the field passes through 8 and then returns to 5. Anyone who really means the small number can set the full value to 5, which clears the wide one. Closing the gap completely would mean hiding the public field, and that is too high a price.

The test for whether a value fits deserves care at its edges. bitLength does not count the sign bit, so 2147483647 and -2147483648 both give 31 and fit, while 2147483648 and -2147483649 give 32 and do not. Comparing against Integer.SIZE with a strict less-than puts the boundary exactly there. Negative IDs need no separate branch, which matters because -1 is the starting value.

Decoding goes through the same setter as callers do, so there is a single place that keeps the two fields in step. This also covers a request object that is decoded into twice: a small ID arriving after a wide one clears the old wide value. When the decoder yields null, neither field is touched, so the current ID stays whole, in line with how the int is treated now. The setter reads the low bits before it assigns anything, so a null argument fails without leaving the object half changed.

The copy constructor has to take the wide value as well, otherwise a copy would quietly fall back to the short ID when encoded. Sharing the reference is safe because BigInteger is immutable. Encoding and printing then both ask for the full value rather than deciding for themselves. The field order and the layout of the text are unaffected. For IDs within int range the encoder gets an equal BigInteger and the printed digits are identical. A receiver of a re-encoded message now sees a wide ID where it used to see the shortened one; that is the purpose, though whether every peer accepts such an ID still has to be checked.

A test should decode 4294967301 and check the int, the full value, the printed line and the integer handed to the encoder, then repeat the last three on a copy. It should assign userID after decoding and see the assigned number win. Both ends of the int range and their outer neighbours pin the boundary, and a second decode with a small ID or with no integer pins reuse. A fresh request should still encode and print -1.

@@ -2,7 +2,8 @@
  * Carries a request made of a user ID and a list of NE IDs, encoded and decoded as a two-field
  * sequence in that order, and prints it as indented text. userID starts at -1 and stays there when
  * the decoder yields no integer, while neIDList is decoded in place into the object created at
- * construction.
+ * construction. A user ID too wide for an int is kept whole next to userID, so that it is copied,
+ * encoded and printed as it was decoded.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -25,6 +26,15 @@
 public class QAsnGetODUKSPRingReq implements FStruct
 {
     public int         userID = -1;
+
+    /**
+     * The exact user ID when it does not fit in an int, otherwise null. It counts only while its
+     * low 32 bits equal userID, so a different value assigned to userID takes precedence.
+     * Assigning those same low bits to userID cannot be noticed; setFullUserID replaces the wide
+     * value in every case.
+     */
+    private BigInteger wideUserID = null;
+
     public QAsnNEIDList  neIDList = new QAsnNEIDList();
 
     /**
@@ -41,6 +51,7 @@
         // The NE ID list is rebuilt through its copy constructor, so the copy gets its own list
         // object rather than arg's.
         this.userID = arg.userID;
+        this.wideUserID = arg.wideUserID;
         this.neIDList = new QAsnNEIDList(arg.neIDList);
 
     }    
@@ -54,7 +65,8 @@
         // order.
         int seq_nr = enc.serializeSequence();
         
-        enc.serializeInteger(BigInteger.valueOf(userID));
+        // The full value goes out, so a decoded user ID is passed on as it was received.
+        enc.serializeInteger(getFullUserID());
         neIDList.serialize(enc);    
         
         enc.finishedBy(seq_nr);
@@ -68,16 +80,56 @@
         int seq_nr = dec.deserializeSequence();
         
         BigInteger biUserID = dec.deserializeInteger();
-        // A null integer leaves userID at its current value, -1 on a fresh object; values wider
-        // than an int keep only their low 32 bits.
+        // A null integer leaves the user ID at its current value, -1 on a fresh object; for values
+        // wider than an int, userID holds the low 32 bits and getFullUserID gives the whole value.
         if (null != biUserID)
         {
-            userID = biUserID.intValue();
+            setFullUserID(biUserID);
         }    
         // The list decodes into the existing field object, so neIDList must not be null here.
         neIDList.deserialize(dec);
         
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the user ID at its full width. This is the value that is encoded and printed; it
+     * equals userID whenever the ID fits in an int.
+     */
+    public BigInteger getFullUserID()
+    {
+        if (null != wideUserID && wideUserID.intValue() == userID)
+        {
+            return wideUserID;
+        }
+        return BigInteger.valueOf(userID);
+    }
+
+    /**
+     * Sets the user ID from a value of any width. userID receives the low 32 bits, which is the
+     * whole value whenever it fits in an int.
+     */
+    public void setFullUserID(BigInteger fullUserID)
+    {
+        // A null argument fails here, before either field has changed.
+        int lowBits = fullUserID.intValue();
+
+        wideUserID = fitsInt(fullUserID) ? null : fullUserID;
+        userID = lowBits;
+    }
+
+    /**
+     * Tells whether userID holds only the low 32 bits of a wider user ID.
+     */
+    public boolean isUserIDWide()
+    {
+        return !fitsInt(getFullUserID());
+    }
+
+    private static boolean fitsInt(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so both ends of the int range give 31.
+        return value.bitLength() < Integer.SIZE;
     }
 
     /**
@@ -89,7 +141,7 @@
 
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
             os.print("userID = ");
-                os.print(userID);    
+                os.print(getFullUserID());
             os.println(',');
         
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
